The picker configuration can only express an upper bound on how many items may be chosen. There is no way to require that at least a certain number be picked, such as "choose between 2 and 5 photos". Every screen that reads the config also has to work out for itself how many items are selected, how many slots remain and whether another pick is allowed. I want a configurable minimum selection count and ready-made selection-state queries on the config. A minimum that can never be met because it exceeds the maximum should be rejected when the config is built.

PickerConfig2 holds everything a media picker needs: the items to show, the initially selected items, a `maxCount` where -1 means "no limit", a current index, an initial position and colours. The builder writes straight into a config instance. `build()` only does one piece of work: for a positive `maxCount` it lazily creates `selectedItems` sized to that limit when none was supplied. Nothing in the class says anything about a lower bound on the selection.

That is a real gap for a picker. Many flows need "pick at least N", for example a collage that needs two images or a report that needs one photo. Today the only place such a rule can live is in each caller, where it would be hard-coded and separate from the maximum that the config already carries. The two bounds belong together because they constrain the same list, so the minimum should sit next to `maxCount` in the config.

The second weakness is smaller but related. The config exposes `hasMaxCount()` and `getSelectedItems()` and nothing in between. Any code that wants to know whether the user may tap one more item must combine three things itself: the -1 sentinel, a possibly null `selectedItems`, and the list size. `selectedItems` is indeed null in several cases. The comment in `build()` says so for no limit or a limit of zero when nothing was set. A caller that forgets the null check crashes, and one that forgets the sentinel blocks all selection when there is no limit. With a minimum added, "is the selection complete" becomes a fourth calculation that every caller would repeat.

So I plan a new private `minCount` field defaulting to 0, meaning no minimum. It gets a `getMinCount()` getter and a `hasMinCount()` that is true only for a positive value. The builder gets `setMinCount(int)`. A negative minimum has no sensible meaning, unlike the -1 sentinel on the maximum, so the setter rejects it with an IllegalArgumentException at the point of the mistake. A default of 0 keeps every existing config exactly as it is: nothing is required and nothing new can fail.

Alongside it I add read-only queries on the config itself. `getSelectedCount()` treats a null list as zero. `getRemainingCount()` returns -1 when there is no maximum, which mirrors the existing sentinel, and otherwise `maxCount` minus the selected count, clamped at 0. `canSelectMore()` is true when there is no maximum or when fewer than `maxCount` are selected. `isSelectionSatisfied()` is true when the selected count is at least `minCount`. All of them derive from fields the class already owns, so there is no new state to keep in sync.

I considered putting the selection logic in the builder or in some picker screen instead. But the config is what gets handed around, and the builder is gone by the time anyone needs to ask these questions. The getters must answer on the built object. I also considered making `build()` trim or reject a `selectedItems` list larger than `maxCount`. That would change what existing callers get today, and it is a separate concern, so I leave it alone. `canSelectMore()` simply reports false in that situation, and `getRemainingCount()` reports 0 thanks to the clamp.

The one consistency rule I enforce is in `build()`. If a positive minimum is set, there is a maximum, and the minimum exceeds it, the selection can never be satisfied. Building such a config throws an IllegalStateException that names both values. I check in `build()` rather than in either setter because the order of `setMinCount` and `setMaxCount` calls is free. Only at build time are both values final.

The guard deliberately starts with `config.minCount > 0`. `hasMaxCount()` compares against exactly -1, so an odd value like `maxCount = -5` counts as "has a maximum". Without the positive-minimum condition, a config with the default `minCount` of 0 and such a maximum would satisfy `0 > -5` and start throwing, which would break a caller that builds fine today. With the condition, configs that never call `setMinCount` take exactly the old path through `build()`. The existing lazy creation of `selectedItems` stays after the check and is untouched, so its comment remains true.

Consider some examples. Take a config built with `setMaxCount(3)`, two selected items and `setMinCount(1)`. Under the new lines `getSelectedCount()` is 2, `getRemainingCount()` is 1, `canSelectMore()` is true and `isSelectionSatisfied()` is true. After a third item is added to the list, `getRemainingCount()` is 0 and `canSelectMore()` is false. Under the present lines, none of these answers exist on the config, and a `setMinCount` call is impossible. A default config with nothing set gives `getSelectedCount()` 0 because `selectedItems` is null, `getRemainingCount()` -1, `canSelectMore()` true and `isSelectionSatisfied()` true, since 0 is at least 0.

Now a conflicting config: `setMaxCount(2)` together with `setMinCount(3)`. Today the minimum cannot be expressed at all. After the change, `build()` throws IllegalStateException with "minCount 3 exceeds maxCount 2". `setMaxCount(0)` with `setMinCount(1)` also throws, which is right because nothing can ever be picked. `setMinCount(-1)` throws IllegalArgumentException straight from the setter.

There is one edge case with `toBuilder()`. It mutates the same object, so a caller could change the maximum on a live config through the builder and never call `build()` again, leaving an unchecked pair. That is already how every setter on this builder behaves. The validation runs whenever `build()` is called, which is the documented way to finish configuration. The queries never misbehave on such a pair; `isSelectionSatisfied()` would just stay false.

The documentation needs small updates so it stays honest. The class comment lists what the config contains and should mention the minimum alongside `maxCount`. The `setMaxCount` parameter doc should state that -1 means unlimited, because the new minimum check and the remaining-count query both lean on that sentinel. The `build()` Javadoc should declare the new IllegalStateException. I write the builder docs in the same language and shape as their neighbours, and the config-side docs in English like the existing field comments.

Tests should pin down several things. The defaults are `getMinCount()` 0, `hasMinCount()` false and `getRemainingCount()` -1. The null-list case gives a selected count of 0. The remaining count is clamped at 0 when `selectedItems` is larger than the maximum. `canSelectMore()` flips exactly at `maxCount`. `build()` rejects a minimum above the maximum, accepts a minimum equal to it, and still accepts an unusual negative maximum other than -1 when no minimum is set. The setter rejects negative minimums, and a default `build()` still allocates `selectedItems` for a positive maximum.

Nothing existing is renamed or removed. The existing getters, `hasMaxCount()`, `toBuilder()` and the colour handling behave as before. The only behavioural difference for existing code is none at all unless `setMinCount` is called.

@@ -5,7 +5,7 @@
 import java.util.ArrayList;
 
 /**
- * 用于配置媒体库选择器，包含{@link List data}、{@link int maxCount} 等。
+ * 用于配置媒体库选择器，包含{@link List data}、{@link int maxCount}、{@link int minCount} 等。
  */
 public class PickerConfig2 {
 
@@ -15,6 +15,11 @@
 	 * -1 means no limit; hasMaxCount checks for exactly this value.
 	 */
 	private int maxCount = -1;
+	/**
+	 * Smallest number of items that must be selected before the selection is complete; 0 means no
+	 * minimum.
+	 */
+	private int minCount = 0;
 	private int currentIndex;
 	/**
 	 * -1 is the default when no initial position is set.
@@ -47,6 +52,13 @@
 		return maxCount;
 	}
 
+	/**
+	 * Returns the minimum number of items that must be selected, or 0 when there is no minimum.
+	 */
+	public int getMinCount() {
+		return minCount;
+	}
+
 	public int getInitialPosition() {
 		return initialPosition;
 	}
@@ -69,6 +81,42 @@
 
 	public boolean hasMaxCount() {
 		return maxCount != -1;
+	}
+
+	public boolean hasMinCount() {
+		return minCount > 0;
+	}
+
+	/**
+	 * Returns how many items are currently selected; a missing selection list counts as none.
+	 */
+	public int getSelectedCount() {
+		return selectedItems == null ? 0 : selectedItems.size();
+	}
+
+	/**
+	 * Returns how many more items may still be selected, never below 0, or -1 when there is no
+	 * maximum.
+	 */
+	public int getRemainingCount() {
+		if (!hasMaxCount()) {
+			return -1;
+		}
+		return Math.max(0, maxCount - getSelectedCount());
+	}
+
+	/**
+	 * Returns whether another item may be selected without exceeding the maximum.
+	 */
+	public boolean canSelectMore() {
+		return !hasMaxCount() || getSelectedCount() < maxCount;
+	}
+
+	/**
+	 * Returns whether the current selection reaches the minimum count.
+	 */
+	public boolean isSelectionSatisfied() {
+		return getSelectedCount() >= minCount;
 	}
 
 	/**
@@ -95,11 +143,26 @@
 		/**
 		 * 设置最大可选择数量
 		 *
-		 * @param maxCount 媒体资源选择器的最大可选择数量
+		 * @param maxCount 媒体资源选择器的最大可选择数量，-1表示不限制
 		 * @return 同一个Builder对象
 		 */
 		public Builder setMaxCount(int maxCount) {
 			config.maxCount = maxCount;
+			return this;
+		}
+
+		/**
+		 * 设置最少需要选择的数量
+		 *
+		 * @param minCount 媒体资源选择器的最少选择数量，0表示不限制
+		 * @return 同一个Builder对象
+		 * @throws IllegalArgumentException 当minCount为负数时
+		 */
+		public Builder setMinCount(int minCount) {
+			if (minCount < 0) {
+				throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+			}
+			config.minCount = minCount;
 			return this;
 		}
 
@@ -168,8 +231,14 @@
 		 * 创建{@link PickerConfig2} 对象
 		 *
 		 * @return 返回已配置好的{@link PickerConfig2} 对象
+		 * @throws IllegalStateException 当最少选择数量大于最大可选择数量时
 		 */
 		public PickerConfig2 build() {
+			// A minimum above an explicit maximum could never be satisfied.
+			if (config.minCount > 0 && config.hasMaxCount() && config.minCount > config.maxCount) {
+				throw new IllegalStateException("minCount " + config.minCount
+						+ " exceeds maxCount " + config.maxCount);
+			}
 			// A selection list is created only for a positive limit, sized to it; with no limit or
 			// a limit of zero, selectedItems stays null unless set.
 			if (config.maxCount > 0 && config.selectedItems == null) {
